Programming a firmware row that is shorter than the expected row size does repeated work: every packet sent for that row builds the complete 0xFF-padded row again, only to take a small slice of it. Short rows should cost no more than their packets need, since this runs throughout programming. Packet contents, progress and the oversized-row error must stay exactly as they are.

`sendNextRowOrVerify` calls `normalizeRowData` before it knows which packet comes next. For a row of exactly `expectedRowSize` bytes that call is free, because it returns `row.data` itself. For a shorter row it allocates `expectedRowSize` bytes, fills them with 0xFF one by one and copies the data over them. The function resumes from `alreadySent`, so it handles one packet per pass, and the padded array is rebuilt on each pass. A SEND_DATA pass then uses only the size of that array and one slice of it.

Take an `expectedRowSize` of 512, a row holding 300 bytes and a `chunkSize` of at least 137. The chunks end at offsets 137, 274 and 383, after which 129 bytes remain and go out with PROGRAM_DATA. Today those four passes build four padded arrays of 512 bytes, 2048 bytes in total, besides the slices. With the change the first three passes allocate only their own chunks of 137, 137 and 109 bytes, and the 512-byte array is built once, in the last pass. A full 512-byte row gains nothing and loses nothing: its chunks are still copied from `row.data`, and the last pass still uses that array directly.

The full contents matter only when the remainder fits into PROGRAM_DATA, where `sendProgramDataForRow` takes the whole row. I therefore separate the size from the bytes: `normalizedRowSize` answers how long the row is, `copyRowRange` produces one slice with padding where needed, and `normalizeRowData` moves into the final branch. Keeping the padded row in a field between passes would also avoid the rebuilding, but that field would have to be dropped whenever the row changes or a new run starts. This protocol already carries enough mutable state, and a slice computed from `row` cannot go stale.

The delicate case is a chunk that crosses the end of the real data. In the example the third chunk covers 274 to 383, so it must hold 26 data bytes followed by 83 bytes of 0xFF. A plain `copyOfRange` on `row.data` would throw there, because 383 is beyond 300. A chunk that starts at or after the end of the data must be all 0xFF, so the copy is skipped when `from` is not below `data.size`. The oversized check has to stay ahead of any sending, so it moves into `normalizedRowSize` with its message and its `cancelled = true`, and the caller still returns on `cancelled`. When `expectedRowSize` is zero, both the size and the data come straight from the row, as they do now.

A test should run a short row through a fake transport and compare the chunks and the tail with slices of a row padded up front. It should use data lengths that end inside a chunk, exactly on a chunk boundary and inside the tail. A second case should confirm that an oversized row still reports the same ProtocolError and sends no packet for that row.

@@ -300,8 +300,8 @@
             if (ensureActiveOrStop()) return
 
             val row = file.rows[currentRowIndex]
-            val normalizedRowData = normalizeRowData(row)
-            // normalizeRowData sets cancelled when a row is oversized, so nothing is sent for it.
+            val rowSize = normalizedRowSize(row)
+            // normalizedRowSize sets cancelled when a row is oversized, so nothing is sent for it.
             if (cancelled) return
 
             if (ensureActiveOrStop()) return
@@ -309,16 +309,18 @@
             // The larger of the in-memory and persisted offsets is used, clamped to the row
             // length.
             val alreadySent = maxOf(currentRowOffset, stateStore.lastByteOffsetInRow)
-                .coerceIn(0, normalizedRowData.size)
+                .coerceIn(0, rowSize)
             val maxPayload = minOf(chunkSize, 137)
             // Largest tail that is sent together with PROGRAM_DATA
             val maxTailBytes = 129
-            val remaining = normalizedRowData.size - alreadySent
+            val remaining = rowSize - alreadySent
 
             if (ensureActiveOrStop()) return
 
             // The rest of the row fits into one PROGRAM_DATA packet (possibly with an empty payload).
             if (remaining <= maxTailBytes) {
+                // Only this packet needs the whole padded row, for its CRC.
+                val normalizedRowData = normalizeRowData(row)
                 val remainingBytes = if (remaining > 0) {
                     normalizedRowData.copyOfRange(alreadySent, normalizedRowData.size)
                 } else {
@@ -334,7 +336,7 @@
             val chunkLen = minOf(remaining - maxTailBytes, maxPayload)
                 .coerceAtLeast(1)
 
-            val chunk = normalizedRowData.copyOfRange(alreadySent, alreadySent + chunkLen)
+            val chunk = copyRowRange(row, alreadySent, alreadySent + chunkLen)
             val newOffset = alreadySent + chunkLen
 
             // Progress counts the chunk as already sent before the write.
@@ -424,12 +426,10 @@
         armResponseTimeout(OtaPhase.SettingAppMetadata, SET_APP_METADATA_TIMEOUT_MS, "SET_APP_METADATA response")
     }
 
-    // Pads short rows with 0xFF up to the expected row size; an oversized row is a protocol error.
-    private fun normalizeRowData(row: OtaFlashRow): ByteArray {
+    // Size of the row once padded to the expected row size; an oversized row is a protocol error.
+    private fun normalizedRowSize(row: OtaFlashRow): Int {
         val data = row.data
-        if (expectedRowSize <= 0) return data
-
-        if (data.size == expectedRowSize) return data
+        if (expectedRowSize <= 0) return data.size
 
         if (data.size > expectedRowSize) {
             emitError(
@@ -439,12 +439,26 @@
                 )
             )
             cancelled = true
-            return data
-        }
-
-        val padded = ByteArray(expectedRowSize) { 0xFF.toByte() }
-        data.copyInto(padded, 0, 0, data.size)
-        return padded
+            return data.size
+        }
+
+        return expectedRowSize
+    }
+
+    // Pads short rows with 0xFF up to the expected row size; other rows are returned uncopied.
+    private fun normalizeRowData(row: OtaFlashRow): ByteArray {
+        if (row.data.size >= expectedRowSize) return row.data
+        return copyRowRange(row, 0, expectedRowSize)
+    }
+
+    // Copies the bytes in [from, to) of the padded row without building the whole row.
+    private fun copyRowRange(row: OtaFlashRow, from: Int, to: Int): ByteArray {
+        val data = row.data
+        if (to <= data.size) return data.copyOfRange(from, to)
+
+        val range = ByteArray(to - from) { 0xFF.toByte() }
+        if (from < data.size) data.copyInto(range, 0, from, data.size)
+        return range
     }
 
     /**
